Let the splash ad store enforce a minimum gap between splash plays. Today only the daily count limits them, so a user who launches several games in a row can use up the whole day's allowance within a few minutes, even though the time of each play is already saved. Whoever creates the store should be able to choose a gap. While it is running, no splash ad may be shown, and callers should be able to ask how much of the wait is left. A store created the way it is now must behave exactly as before.

The decision to show a splash ad currently ends in one comparison: canShowSplashAd returns whether getSplashAdAllTime() is below the allowed count from PandoraToggle. Before that it zeroes the count if the stored day is earlier than today. So the only question asked is how many plays there have been, never how recent the last one was. With an allowed count of 3, three launches in quick succession can each show an ad, and the rest of the day shows none.

The data for a better answer is already there. recordSplashPlay writes the current time in milliseconds under game_splash_ad_last_play_time on every play, and the decision makes no use of it. A gap therefore needs no new key and no change to what is saved, and it works at once for users whose last play was stamped before the gap is switched on.

The gap has to be chosen by someone, and I want that to be whoever builds the store. A remote toggle would sit beside the allowed count, but it would need a getter on PandoraToggle, which I cannot assume exists. A fixed constant would change behaviour for everyone. So I add a constructor that takes the gap in milliseconds and keep the one-argument constructor, delegating with a gap of 0. DataStores builds the store with just its MMKV instance, so that call keeps compiling and gets a store without a gap. The feature stays off until that call passes a value, which is a separate decision.

I compute the remaining wait as a number rather than a plain yes or no, because callers should be able to ask for it and the decision can then simply test it for zero. That keeps one piece of arithmetic behind both answers. The check belongs in canShowSplashAd and not in the separate eligibility checks: it is the shared gate for showing a splash ad, and the header describes those checks as differing only in the ad type they require. Repeating the condition in each would invite them to drift apart.

Take an allowed count of 3, a count of 1 and a last play 120,000 ms ago, with a gap of 600,000 ms wanted. The present comparison is 1 < 3, so the answer is true. With the gap, the count still passes, but the remaining wait is 480,000 ms and the answer is false. Once exactly 600,000 ms have elapsed the wait is 0 and the answer is true again, so the boundary itself counts as over.

Midnight deserves a thought. Suppose a play is stamped at 23:55 and the next check comes at 00:02 with the same gap. The count is reset to 0, and today that alone lets the ad through. With the gap, 420,000 ms have elapsed, 180,000 ms remain, and the ad is held back. I think that is right, since the gap is about how close two ads feel to the user, not about the calendar. The reset still runs before either test, so the daily count behaves as it does now.

Three inputs need explicit handling. If no play has been stamped, the stored value defaults to 0 and there is nothing to wait for, however large the gap is. A gap of zero or less means no gap. If the device clock has been set back, the stamp lies in the future and the elapsed time is negative; subtracting that from the gap would give a wait longer than the gap itself, possibly by days. I treat that case as no wait. The next play stamps the new clock time, so the gap recovers by itself.

Some comments have to follow. The note about an allowed count of 3 says counts 0 to 2 pass, which would become only half the story, so it should say they go on to the gap check. The header should mention the gap, and the place that stamps the play time should say what that stamp now drives.

A test should pin down that a store built with one argument answers from the count alone, even right after a play. With a gap, it should cover a recent play, a play older than the gap, no play at all, a stamp in the future, and a gap running across a day change with the count still reset. A used-up count must also refuse when no wait is left.

@@ -2,8 +2,9 @@
  * Tracks game splash ads in one MMKV instance: a daily play count, the day of the last play, and a
  * download-ad day, checked against remote toggles from PandoraToggle. recordSplashPlay stamps the
  * play time and day and increments the count. canShowSplashAd zeroes the count once a later day
- * begins and then compares it with the allowed daily count. The three eligibility checks differ
- * only in the launch ad type they require.
+ * begins and then compares it with the allowed daily count. A store may also be given a minimum gap
+ * between plays, measured from the stamped play time; without one only the count decides. The three
+ * eligibility checks differ only in the launch ad type they require.
  */
 package app.kv;
 
@@ -15,9 +16,17 @@
 public final class SplashAdStore {
     public final MMKV mmkv;
 
+    // Shortest time between two splash plays; zero or less means no gap
+    public final long minPlayGapMillis;
+
     public SplashAdStore(MMKV mmkv) {
+        this(mmkv, 0L);
+    }
+
+    public SplashAdStore(MMKV mmkv, long minPlayGapMillis) {
         Intrinsics.checkNotNullParameter(mmkv, "downloadAdMmkv");
         this.mmkv = mmkv;
+        this.minPlayGapMillis = minPlayGapMillis;
     }
 
     public final int getSplashAdAllTime() {
@@ -26,6 +35,21 @@
 
     public final boolean isSplashAdUser() {
         return this.mmkv.getBoolean("game_splash_ad_user", false);
+    }
+
+    // Milliseconds until the gap since the last play is over, or 0 when there is nothing to wait for.
+    public final long getSplashAdWaitMillis() {
+        long lastPlayTime = this.mmkv.getLong("game_splash_ad_last_play_time", 0L);
+        // No gap was asked for, or no play has been stamped yet
+        if (this.minPlayGapMillis <= 0 || lastPlayTime <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastPlayTime;
+        // A negative value means the clock was set back; waiting for the old time could take days.
+        if (elapsed < 0 || elapsed >= this.minPlayGapMillis) {
+            return 0L;
+        }
+        return this.minPlayGapMillis - elapsed;
     }
 
     public final boolean canShowSplashAd() {
@@ -37,9 +61,13 @@
         if (todayMillis > this.mmkv.getLong("game_splash_ad_last_day", 0L)) {
             this.mmkv.putInt("game_splash_ad_all_time", 0);
         }
-        // With an allowed count of 3, counts 0 to 2 pass and 3 fails; an allowed count of 0 fails
-        // every time.
-        return getSplashAdAllTime() < PandoraToggle.INSTANCE.getGameLaunchAdCount();
+        // With an allowed count of 3, counts 0 to 2 go on to the gap check and 3 fails; an allowed
+        // count of 0 fails every time.
+        if (getSplashAdAllTime() >= PandoraToggle.INSTANCE.getGameLaunchAdCount()) {
+            return false;
+        }
+        // The gap also holds across midnight, when the count has just been reset.
+        return getSplashAdWaitMillis() == 0;
     }
 
     public final boolean isDownloadAdToday() {
@@ -64,6 +92,7 @@
 
     public final void recordSplashPlay() {
         long currentTimeMillis = System.currentTimeMillis();
+        // getSplashAdWaitMillis measures the gap from this stamp.
         this.mmkv.putLong("game_splash_ad_last_play_time", currentTimeMillis);
         DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
         DateTimeUtils.getTodayMillis();
